The recipe checks in the load test let several kinds of mistakes through. The recipe lookup returns whichever match comes first, so a duplicate shaped or repair recipe for a mask goes unnoticed. Nothing checks which items have recipes at all: an extra recipe for the unstringed mask could replace a repair recipe and the total of 31 would still hold. Shaped recipes are also never checked for layout, such as a pattern character with no key or a key that is never used. The test should catch all of these and name the item at fault.

The recipe side of this test has three parts. The init test asserts that `GameRegistry.recipes` holds 14 + 2 + 15 entries. A private `recipe(output, shapeless)` helper walks that list and returns the inputs of the first entry whose output item and shapeless flag match, or throws "no recipe for" plus the registry name. The recipes test then compares a few input arrays exactly, and for each non-clay mask it checks only that the middle of the second row is 'x' and that 'x' maps to `Masks.mask_clay`.

The gap comes from the "first" in that helper. If the mod registered the shaped recipe for some mask twice, `recipe` would return the first copy, every assertion would pass, and only the total of 31 could notice. That total is weak on its own, because it ignores which item each recipe makes. A stray recipe for `mask_clay_unstringed` that takes the place of one mask's repair recipe keeps the count at 31. So does a duplicated shaped recipe alongside a missing repair recipe. The total alone cannot tell either case from the correct state.

The shaped inputs are also only spot-checked. The test's own comment describes them as pattern rows followed by alternating key characters and items. Nothing verifies that the rows have the same width, that each key is a character followed by a non-null ingredient, that each non-space character in the rows has a key, or that each key appears in the rows. For the masks, `subList(3, inputs.length)` assumes exactly three rows, but nothing asserts it. A two-row mask pattern would slide the first key into position 2, and the `indexOf('x')` lookup would read from the wrong place.

I want the test to account for every recipe by item and kind, and to validate the layout of every shaped recipe it reads. Both belong next to the existing recipe checks rather than in a new file. They read the same `GameRegistry.recipes` list and the same `Masks` statics that `LoadedMod.load()` builds once.

For counting, I add a small `count(output, shapeless)` helper that uses the same match condition as `recipe`: same output item by identity and same shapeless flag. `recipe` then calls it first and throws an AssertionError if more than one recipe matches, with the number, the kind and the registry name in the message. When nothing matches it still falls through to the unchanged "no recipe for" message, so a failing caller reads the same as before. I considered having `recipe` collect all matches and return a list, but every caller wants exactly one array. Failing inside the helper keeps the callers as they are and makes each existing lookup a uniqueness check too.

The new test states the intended shape of the registry directly. Each masque has one shaped recipe and one shapeless repair recipe. For `mask_clay`, the shaped one is the clay chain's second recipe, which the init test comment already says. `mask_clay_raw` has one shaped recipe and no shapeless one. `life_essence` and `mask_clay_unstringed` have none, since the unstringed mask comes out of the furnace. A loop over all recipes then asserts that every output is a masque or the raw clay mask. The test ends by tying this to the total: 2 × 15 + 1 = 31, which matches the 14 + 2 + 15 asserted at init. The last assertion repeats the init test's number, but it makes the new test self-contained: the per-item counts plus the output loop leave no room for an uncounted recipe.

The output loop reads `recipe.output.func_77973_b()` into a local first. If an output stack carried no item, calling `getRegistryName` on it would throw before the assertion could report anything. A null item fails the `contains` check, and the message then says "no item" instead of throwing.

For layout, a helper `assertShapedLayout(output, inputs)` first counts the leading Strings as pattern rows. It requires one to three of them, and a first-row width of one to three, which is the crafting grid. The remaining elements must come in pairs. Each key must be a Character, defined only once, with a non-null ingredient after it. Every row must match the first row's width. Every non-space character in the rows must be a defined key, and the number of distinct characters used must equal the number of keys. Since every used character was already required to be a key, equal sizes mean every key is used. Each message carries the registry name so a failure points at the mask.

Two worked inputs show what the helper accepts. The raw clay mask's inputs are `" o ", "oxo", " o ", 'o', clay, 'x', life_essence`. That gives three rows of width three, keys [o, x], and characters used [o, x]: two keys, two used, so it passes. The clay mask's inputs are `"~W~", 'W', unstringed, '~', string`. That is one row of width three, keys [W, ~], and used characters [~, W], so it also passes. Today neither recipe gets any layout check beyond the exact array comparison.

As an example of what the counts catch, take a registry where some mask's shaped recipe is registered twice and its repair recipe is missing. The total is still 31, the existing recipes test still finds a shaped recipe and a shapeless one for every other mask, and only the lookup of the missing repair recipe fails, with "no recipe for". With the change, the duplicate is reported as "2 shaped recipes for" plus that mask's name as soon as the shaped lookup runs, and the new test also fails on that mask's shaped count of 2. Likewise, a stray recipe for the unstringed mask in place of a repair recipe now fails the new test's per-item counts, not just a shapeless lookup.

In the mask loop, the helper runs right after the shaped lookup. An explicit assertion follows that `inputs[2]` is a String and `inputs[3]` is a Character, which is exactly the three-row assumption behind `subList(3, …)`. I rewrite the comment above it so it no longer claims that all shaped inputs have three rows. Not all do, and the clay mask's one-row pattern shows that. The raw and clay mask recipes get the layout check just before their exact array comparisons.

One edge case needs care. If a mask's pattern were all spaces, there would be no keys, and `inputs[3]` could be out of range. The test would then error rather than fail cleanly. I accept that, because a blank mask pattern is broken anyway, and the layout helper runs first and reports most malformed shapes with a message. The helper casts `inputs[0]` only after asserting that at least one row exists.

No check gets looser. The exact array comparisons, the 'x' key check, the shapeless repair arrays, the smelting checks and the init total all stay as they are, and the class header gains a mention of recipe layout and per-item recipes. None of this touches shared static state, so the rule in the header about restoring statics does not apply to the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the state that loading the mod leaves behind: values read from and written back to the
  * config, the order in which items, event handlers, recipes and smelting are registered, the
- * creative tab, and the life essence glint. Every test reads the shared state that
+ * layout of shaped recipes and which items have recipes of which kind, the creative tab, and the
+ * life essence glint. Every test reads the shared state that
  * LoadedMod.load() builds once, so any test that changes a static must restore it.
  */
 package com.dranovo.masks;
@@ -87,33 +88,52 @@
     }
 
     /**
-     * Returns the inputs of the first recipe whose output item and shapeless flag both match. If
-     * none match it throws AssertionError naming the item, so the caller fails instead of
-     * receiving null.
+     * Returns the inputs of the one recipe whose output item and shapeless flag both match. If
+     * none match, or more than one does, it throws AssertionError naming the item, so the caller
+     * fails instead of receiving null or whichever duplicate was registered first.
      */
     private static Object[] recipe(Item output, boolean shapeless) {
+        int matches = count(output, shapeless);
+        if (matches > 1) {
+            throw new AssertionError(matches + (shapeless ? " shapeless" : " shaped") + " recipes for "
+                    + output.getRegistryName());
+        }
         for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
             if (recipe.output.func_77973_b() == output && recipe.shapeless == shapeless) return recipe.inputs;
         }
         throw new AssertionError("no recipe for " + output.getRegistryName());
     }
 
+    /** Counts the recipes whose output item and shapeless flag both match. */
+    private static int count(Item output, boolean shapeless) {
+        int count = 0;
+        for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+            if (recipe.output.func_77973_b() == output && recipe.shapeless == shapeless) count++;
+        }
+        return count;
+    }
+
     @Test
     public void recipesMakeTheClayChainEachMaskAroundTheClayMaskAndRepairs() {
+        assertShapedLayout(Masks.mask_clay_raw, recipe(Masks.mask_clay_raw, false));
         assertArrayEquals(new Object[] {" o ", "oxo", " o ", 'o', Items.field_151119_aD, 'x', Masks.life_essence},
                 recipe(Masks.mask_clay_raw, false));
         GameRegistry.Smelting smelting = GameRegistry.smelting.get(0);
         assertEquals(Masks.mask_clay_raw, smelting.input);
         assertEquals(Masks.mask_clay_unstringed, smelting.output.func_77973_b());
         assertEquals(5, smelting.xp, 0);
+        assertShapedLayout(Masks.mask_clay, recipe(Masks.mask_clay, false));
         assertArrayEquals(new Object[] {"~W~", 'W', Masks.mask_clay_unstringed, '~', Items.field_151007_F},
                 recipe(Masks.mask_clay, false));
         for (Item mask : Masks.masques) {
             if (mask != Masks.mask_clay) {
                 Object[] inputs = recipe(mask, false);
-                // Shaped inputs are three pattern rows followed by alternating key characters and
-                // items. The sublist from index 3 therefore holds the key pairs, and the element
-                // after 'x' is the item that key stands for.
+                assertShapedLayout(mask, inputs);
+                // Shaped inputs are pattern rows followed by alternating key characters and items.
+                // Every mask has three rows, so the sublist from index 3 holds the key pairs, and
+                // the element after 'x' is the item that key stands for.
+                assertTrue(mask.getRegistryName() + " needs three pattern rows",
+                        inputs[2] instanceof String && inputs[3] instanceof Character);
                 List<Object> keys = Arrays.asList(inputs).subList(3, inputs.length);
                 assertEquals('x', ((String) inputs[1]).charAt(1));
                 assertEquals(Masks.mask_clay, keys.get(keys.indexOf('x') + 1));
@@ -122,6 +142,64 @@
             // Items.field_151119_aD plus the mask itself.
             assertArrayEquals(new Object[] {Items.field_151119_aD, mask}, recipe(mask, true));
         }
+    }
+
+    /**
+     * Checks the layout of shaped inputs: one to three pattern rows of the same width, at most
+     * three wide, then pairs of a key character and a non-null ingredient. Every character in the
+     * rows other than a space must have a key, and every key must appear in the rows, so a typo on
+     * either side fails with the item's name.
+     */
+    private static void assertShapedLayout(Item output, Object[] inputs) {
+        String name = String.valueOf(output.getRegistryName());
+        int rows = 0;
+        while (rows < inputs.length && inputs[rows] instanceof String) rows++;
+        assertTrue(name + " has " + rows + " pattern rows", rows >= 1 && rows <= 3);
+        int width = ((String) inputs[0]).length();
+        assertTrue(name + " has pattern rows " + width + " wide", width >= 1 && width <= 3);
+        assertEquals(name + " has a key without an ingredient", 0, (inputs.length - rows) % 2);
+        List<Character> keys = new ArrayList<>();
+        for (int i = rows; i < inputs.length; i += 2) {
+            assertTrue(name + " has a non-character key at index " + i, inputs[i] instanceof Character);
+            assertFalse(name + " defines key " + inputs[i] + " twice", keys.contains(inputs[i]));
+            assertTrue(name + " has no ingredient for key " + inputs[i], inputs[i + 1] != null);
+            keys.add((Character) inputs[i]);
+        }
+        List<Character> used = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            String pattern = (String) inputs[row];
+            assertEquals(name + " row " + row + " differs in width", width, pattern.length());
+            for (char c : pattern.toCharArray()) {
+                if (c == ' ') continue;
+                assertTrue(name + " uses " + c + " without a key", keys.contains(c));
+                if (!used.contains(c)) used.add(c);
+            }
+        }
+        assertEquals(name + " defines a key it never uses", keys.size(), used.size());
+    }
+
+    @Test
+    public void eachItemHasExactlyTheRecipesItsChainNeeds() {
+        // Each masque has one shaped recipe (the clay mask's being the clay chain's second) and
+        // one shapeless repair recipe. The raw clay mask is shaped only; the unstringed mask comes
+        // out of the furnace, so neither it nor the essence has a recipe of its own.
+        for (Item mask : Masks.masques) {
+            assertEquals(String.valueOf(mask.getRegistryName()), 1, count(mask, false));
+            assertEquals(String.valueOf(mask.getRegistryName()), 1, count(mask, true));
+        }
+        assertEquals(1, count(Masks.mask_clay_raw, false));
+        assertEquals(0, count(Masks.mask_clay_raw, true));
+        assertEquals(0, count(Masks.life_essence, false) + count(Masks.life_essence, true));
+        assertEquals(0, count(Masks.mask_clay_unstringed, false) + count(Masks.mask_clay_unstringed, true));
+        List<Item> outputs = new ArrayList<>(Arrays.asList(Masks.masques));
+        outputs.add(Masks.mask_clay_raw);
+        for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+            Item made = recipe.output.func_77973_b();
+            assertTrue("unexpected recipe for " + (made == null ? "no item" : made.getRegistryName()),
+                    outputs.contains(made));
+        }
+        // Together these account for every one of the recipes counted at init.
+        assertEquals(2 * Masks.masques.length + 1, GameRegistry.recipes.size());
     }
 
     @Test
